The live chat tests share one set of chat and API servers for the whole class, so whatever one test does to the server's stream state carries into the next. Most tests start linh's stream on the server. The test that goes live from the screen, however, insists that the stream is still a draft, and JUnit 4 promises no test order. Depending on which test runs first, that test fails through no fault of the app. Each test should begin from the same fresh server state, a draft stream, whatever order the tests run in.

Today the class starts the servers in a @BeforeClass method and stops them in an @AfterClass method. The comment beside the start call admits the consequence: server state carries over between tests, and liveStream() copes with the stream already being LIVE. That covers the tests that only need a live stream. It does not cover connectsJoinsOnceLiveLeavesAndFollowsTheSession, which reads currentStream() and asserts its status is "DRAFT" before it goes live through the screen's start button.

Every other test that opens the live screen, except the ended test, goes through openLiveScreen(), which calls liveStream(). The ended test calls liveStream() directly. When the stream is not LIVE, liveStream() calls StreamRepository.startStream on the API stand-in, and with shared servers that status stays on the server for the rest of the class.

JUnit 4 runs the methods of a class in an order of its own choosing. The default sorter is deterministic for a given set of names, but it is not declaration order, and it changes whenever a test is added or renamed. Take textShowsWithTheViewersName running before the connects test. Its openLiveScreen() leaves the stream LIVE on the server. The connects test then reads currentStream(), and assertEquals("DRAFT", ...) fails with "expected DRAFT but was LIVE". The connects test also drives the live screen's start button and checks the delayed room join that follows going live, and it cannot do that from a stream that is already live.

One way out is to force an order with a method sorter, so the connects test runs first by name. That is fragile. It depends on method names, it leaves every later test exposed to whatever an earlier one left on the server, and the next test that needs a draft stream would be in the same trap. Another way is for the connects test to tolerate a LIVE stream. That would drop its DRAFT check and stop it exercising the start path, which loosens the test rather than fixing it.

The sound fix is to give every test fresh servers. ChatStandIn.start() and ChatStandIn.stop() are already the calls the class uses, so I move them from the class level into the per-test lifecycle. The cost is a server start and stop per test. That is the price of tests that do not depend on each other.

The lifecycle order matters. TestUtils.session("linh", "linh123") probably talks to the API stand-in to build the session, so the servers must be up before it runs. The service must also be destroyed while its servers are still running, or its teardown would face a connection to a server that has already gone. JUnit 4 does not order several @Before methods, or several @After methods, within one class. A second @Before for the servers, next to logIn, could therefore run after the login. So I use one @Before that starts the servers and then logs in, and one @After that destroys the service and then stops the servers.

In the @After I put ChatStandIn.stop() in a finally block around destroyService(). If destroying the service throws, the servers still stop, and the next test's start does not run into servers the previous test left running. destroyService() already runs after every test today, including refusedTokenIsRefreshedAndTheLoginRetried, where the service is created inside the test, so it is evidently safe to call as it is. An exception from it still fails the test as before.

I also want the guarantee stated and checked in the code. After the login, the @Before asserts that currentStream() has status "DRAFT". Whether ChatStandIn.start() really gives a fresh API store after a stop still has to be checked; it probably does, since the store lives in the stand-in's process. If it does not, every test now fails at setup with a clear DRAFT-versus-LIVE message. Before, only one test failed, and only under some orders. This check is added alongside the connects test's own DRAFT assertion, which stays. Nothing is loosened.

The ended test calls liveStream() before opening Home, so that Home finds the stream live and offers to continue it. With fresh servers, that call now always starts a draft stream, so I assert its result is "LIVE". If the start fails, the test then fails at that point rather than later, when it waits for a dialog that never appears.

Several comments become false and need mending. The header comment says the chat servers start once for the class, and the class Javadoc says they are started here. Both now describe per-test servers, and the header also says each test finds the stream still a draft. The comment on the start call goes away along with @BeforeClass. In liveStream(), the claim that repeated calls across tests are harmless no longer applies. With fresh servers, each test's first call is the one that starts the stream, and a later call in the same test would simply refetch. The connects test's comment, which says it starts from a DRAFT stream and so is the one that exercises the join, becomes: every test starts from a draft, and this one goes live through the screen itself. The ended test's comment now says why it starts the stream before Home opens.

Once the @BeforeClass and @AfterClass methods go, the imports of org.junit.BeforeClass and org.junit.AfterClass are unused, so I drop them and keep After and Before. The new assertions use the assertEquals static import that is already there, so nothing new is imported.

Other tests are affected too. openLiveScreen() already copes with a draft stream, because liveStream() starts it. refusedTokenIsRefreshedAndTheLoginRetried writes a revoked token into the session after the @Before login and then expects the refreshed token to map to user 101 in ApiServer.store(). With a fresh store it should still find 101 for linh, since the login is made against the same fresh server. The followsRestrictions test sends restricted, ban and administrator events. Whatever room state those leave in prosody no longer reaches the next test's join either. That matters because openLiveScreen() waits for exactly three rows after the join.

The likes test sets a baseline from the first statistics event and counts hearts from the rise after it. Its numbers come from the events it sends, so fresh servers change nothing there. The donation test's timings are taken on the main looper, which Robolectric resets per test anyway.

As for what the tests pin down afterwards: every test starts from linh's draft stream, checked at setup. The connects test exercises draft-to-live through the screen regardless of its position. The ended test confirms its own start took effect. I rename the lifecycle methods so the names say what they do. No other file calls them, and JUnit finds them by annotation.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the live chat path through the real XMPPConnectionService, XMPPManager and
- * LiveActivity. The chat servers start once for the class, and the service is destroyed after
- * every test. Each test logs a session in, creates the service through ChatStandIn, waits for its
+ * LiveActivity. The chat servers start afresh for every test and stop after it, once the service
+ * has been destroyed, so no test sees the stream or room state another one left behind and the
+ * tests pass in whatever order JUnit runs them. Each test logs a session in on the fresh servers,
+ * finds the user's stream still a draft, creates the service through ChatStandIn, waits for its
  * chat login and opens LiveActivity on the user's stream. Tests then push platform events into the
  * stream's room with ChatStandIn.send(streamId, type, fields…) and wait for the chat adapter to
  * gain a row. They render that row offscreen and compare its text, or they watch the heart and
@@ -40,9 +42,7 @@
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
 import org.jxmpp.jid.impl.JidCreate;
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,7 +70,8 @@
 
 /**
  * The live chat jobs through the real service, XMPPManager and LiveActivity, against prosody and the API stand-in
- * (started here with stubs/chat/start.sh and ApiServer); the platform's events are sent with stubs/chat's ChatSender.
+ * (started for each test here with stubs/chat/start.sh and ApiServer); the platform's events are sent with stubs/chat's
+ * ChatSender.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatJobTest {
@@ -90,28 +91,29 @@
      */
     private final Application context = RuntimeEnvironment.getApplication();
 
-    @BeforeClass
-    public static void startServers() throws Exception {
-        // Shared by every test in the class, so server state carries over between tests;
-        // liveStream() copes with the stream already being LIVE.
+    @Before
+    public void startServersAndLogIn() throws Exception {
+        // Fresh servers for every test: the API stand-in keeps the stream's status, so a stream
+        // started by one test would otherwise still be LIVE in the next, and JUnit promises no
+        // order of the tests. Starting them in the same method as the login makes sure they are
+        // up before the session is made against them.
         ChatStandIn.start();
-    }
-
-    @AfterClass
-    public static void stopServers() throws Exception {
-        ChatStandIn.stop();
-    }
-
-    @Before
-    public void logIn() {
         TestUtils.session("linh", "linh123");
+        // Every test begins from linh's draft stream; a test that needs it live starts it
+        // through liveStream().
+        assertEquals("DRAFT", currentStream().getStatus());
     }
 
     @After
-    public void destroyService() {
-        // Destroying the service after each test lets the next createService begin with a fresh
-        // connection and login.
-        ChatStandIn.destroyService();
+    public void destroyServiceAndStopServers() throws Exception {
+        // The service goes first, while its servers are still up, so the next test's
+        // createService begins with a fresh connection and login against fresh servers. The
+        // servers stop even if destroying the service fails, so the next start finds them down.
+        try {
+            ChatStandIn.destroyService();
+        } finally {
+            ChatStandIn.stop();
+        }
     }
 
     private static MyStream currentStream() {
@@ -120,8 +122,9 @@
 
     /** linh's current stream, started on the API stand-in if it is still a draft. */
     private static MyStream liveStream() throws Exception {
-        // Starts the stream only when it is not yet LIVE, so repeated calls across tests are
-        // harmless; it then refetches to return the server's LIVE state.
+        // Starts the stream only when it is not yet LIVE; with fresh servers for every test that
+        // is the test's first call, and a later call in the same test only refetches. After
+        // starting it refetches to return the server's LIVE state.
         MyStream stream = currentStream();
         if (!"LIVE".equals(stream.getStatus())) {
             StreamUpdateRequest request = new StreamUpdateRequest();
@@ -202,8 +205,8 @@
 
         // Going live joins the stream's room; stopping the screen leaves it.
         MyStream stream = currentStream();
-        // Starts from a DRAFT stream, so this test is also the one that exercises the room join
-        // when going live.
+        // Every test starts from a DRAFT stream; this one goes live through the screen itself, so
+        // it is the one that exercises the room join when going live.
         assertEquals("DRAFT", stream.getStatus());
         ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class,
                 LiveActivity.createIntent(context, stream, new StreamUpdateRequest(), poster().getPath())).setup();
@@ -360,9 +363,9 @@
 
     @Test
     public void endedByThePlatformClosesTheScreenWithTheSummary() throws Exception {
-        // Makes sure the stream is LIVE on the server before Home opens, so Home offers to
-        // continue it.
-        liveStream();
+        // The stream begins as a draft, so it is started on the server before Home opens, which
+        // makes Home offer to continue it.
+        assertEquals("LIVE", liveStream().getStatus());
         // Home finds the stream live and continues it.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ChatStandIn.createService(shadowOf(home).getNextStartedService());
